The reply to the WeChat payment mutation leaves every caller to work out what happened. The parameters may be absent or may arrive with blank values, the retry flag sits beside them, and nothing says how the two combine, so an unusable reply is easily mistaken for a payable one. The reply should say whether the payment can be handed to WeChat, can be started again, or has failed for good. It should give the order concerned and name whatever is missing. A zero or negative timestamp counts as missing. The request and existing reply fields must stay unchanged.

The reply type is a plain mirror of the query. The root holds jdPayment, that level holds transactionPaymentV1, and there sit an orderId, a canRetry flag and a wechat block that may be null. Each piece is stored exactly as it comes in. Nothing here says what a given combination means, although the point of the call is to learn whether a payment can go ahead.

Two fields carry that answer together. A null wechat block means there is nothing to hand over, and canRetry then separates a temporary setback from a final one. A caller that checks only canRetry may start again when the parameters are already there; a caller that checks only wechat cannot tell the user whether another attempt makes sense. The rule belongs next to the fields it reads.

The null check alone is also too weak. The WeChatPayParams constructor accepts any strings and any long without looking at them. A block with an empty prepayid is a perfectly good object, so it passes a test for null, and the problem only surfaces later, probably when WeChat declines the request. By then it is hard to tell which field is at fault.

I want one question on the root of the reply, with an answer that has three values: ready, retry or failed. WeChatTransactionPaymentV1 is where the decision is made, because it owns both canRetry and wechat. The root method simply reaches down to it, which spares callers the walk through jdPayment and transactionPaymentV1. WeChatPayParams answers the narrower question of which of its seven values cannot be used.

The order of the checks matters. Complete parameters win whatever canRetry says, since a payable reply should be paid rather than started over. Only when something is missing does canRetry decide between RETRY and FAILED. If the flag came first, a reply with canRetry true and a full block would send the app round again and could open a second transaction for nothing.

A bare enum would be the smallest answer, but it throws away the reason. With only RETRY in hand, a caller still has to go back to the block to learn whether it is absent or lacks a single value. So the answer is a small object with the status, the orderId, the parameters and the names of what is missing. The parameters are present only for READY, which keeps an incomplete block from being passed on by accident.

For the names I use the ones from the query, so prepayid is reported as prepayid. An absent block is reported as the single name wechat, not as all seven inner fields, because the two situations differ and someone reading the answer should be able to tell them apart. This also gives a tidy rule: the list of missing names is empty exactly when the status is READY.

Take a reply with orderId A1, canRetry true, and a block where every value is filled in except prepayid, which is the empty string. Today the constructors keep it all, wechat is non-null, and a null check lets it through as payable. With the new rule the status is RETRY, the parameters are null, and the missing names are just prepayid. The same reply with canRetry false gives FAILED with the same list.

Now take orderId A1, canRetry false and a null wechat. Today that is three loose values with no verdict. Under the new rule it is FAILED, with wechat as the only missing name. If the block is complete, with a timestamp of 1700000000, the status is READY, the list is empty, and the parameters are the very object held in wechat, whichever value canRetry has.

The timestamp needs its own test, since a primitive long cannot be null. The adapter for the parameters calls longValue on what it has read, so an absent number never reaches this class as a null. Zero and negative values can still arrive, and neither is a moment at which a payment could have been signed, so I count anything at or below zero as missing. I do not judge how old a timestamp is, because nothing here states how long a payment stays valid.

Strings count as missing when they are null, empty or only whitespace. I trim for the test alone and leave the stored value untouched: the sign presumably covers the exact text, so tidying a value on the way out could spoil it. A null is allowed for as well, since equality on this type already tolerates one and nothing in the constructor forbids it.

I considered rejecting incomplete parameters in the constructor and decided against it. The adapters build these objects while reading the response, so an exception there would turn a reply that says canRetry into a parsing failure, and the useful flag would be lost. Asking on demand keeps parsing exactly as it is. I leave jdPayment and transactionPaymentV1 as levels that must be present, as the root's own comment already demands for jdPayment when hashing.

Compatibility is simple because everything here is derived. The constructors keep their parameters and the fields keep their names and types, so the adapters and the gateway code that executes the mutation compile as before. Neither the variables nor the query text is involved, so the server gets the same request. The new answer has equality, a hash and a text form, like the reply types around it, which lets a test compare whole answers.

Tests should pin the four corners first: a complete block with canRetry true and with false, both READY, and a null block with each flag, giving RETRY and FAILED. Next, each of the six strings should be blanked in turn and only its own name expected. A timestamp of 0 and of -1 should report timestamp, while 1 should not. One case with two blanks should check that names come in the order of the query, and one should confirm that the list cannot be modified.

@@ -4,11 +4,16 @@
  * device string. serializeVariables writes orderId, the literal WECHAT as method, and then device,
  * in the order the document declares them. adapter() wraps WeChatMutationDataAdapter to read the
  * reply into WeChatMutationData, which nests WeChatJdPayment, WeChatTransactionPaymentV1 and a
- * WeChatPayParams that may be null. Equality covers orderId and device only.
+ * WeChatPayParams that may be null. WeChatMutationData.outcome() condenses that reply into a
+ * WeChatPayOutcome: ready to pay, worth another attempt, or failed. Equality covers orderId and
+ * device only.
  */
 package app.graphql;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.gql.input.MpgsPaymentType;
 import app.graphql.response.WeChatMutationDataAdapter;
@@ -134,13 +139,20 @@
     }
 
     /**
-     * Root of the reply. It wraps jdPayment only, and hashCode needs it non-null.
+     * Root of the reply. It wraps jdPayment only, and both hashCode and outcome need it non-null.
      */
     public static final class WeChatMutationData implements ApiResult.ApiResultValue {
         public final WeChatJdPayment jdPayment;
 
         public WeChatMutationData(WeChatJdPayment jdPayment) {
             this.jdPayment = jdPayment;
+        }
+
+        /**
+         * Tells what the app can do next with this reply, without walking the nested levels.
+         */
+        public WeChatPayOutcome outcome() {
+            return this.jdPayment.transactionPaymentV1.outcome();
         }
 
         @Override
@@ -220,19 +232,44 @@
 
     /**
      * Outcome of the transaction call: the returned orderId, a canRetry flag and the wechat
-     * parameters. The parameters may be null, since hashCode handles that case.
+     * parameters. The parameters may be null, since hashCode handles that case. outcome() weighs
+     * canRetry and wechat together.
      */
     public static final class WeChatTransactionPaymentV1 {
         public final String orderId;
 
+        /**
+         * Only decides the outcome when wechat is absent or incomplete.
+         */
         public final boolean canRetry;
 
+        /**
+         * May be null, and may hold blank values when it is not; see WeChatPayParams.missingFields.
+         */
         public final WeChatPayParams wechat;
 
         public WeChatTransactionPaymentV1(String orderId, boolean canRetry, WeChatPayParams wechat) {
             this.orderId = orderId;
             this.canRetry = canRetry;
             this.wechat = wechat;
+        }
+
+        /**
+         * READY when every WeChat field is usable, otherwise RETRY or FAILED as canRetry says.
+         */
+        public WeChatPayOutcome outcome() {
+            // An absent block is reported as "wechat" itself, not as its seven inner fields.
+            List<String> missing = this.wechat == null
+                    ? Collections.singletonList("wechat")
+                    : this.wechat.missingFields();
+            // Complete parameters win over canRetry: a payable reply must not be started again.
+            if (missing.isEmpty()) {
+                return new WeChatPayOutcome(WeChatPayOutcome.Status.READY, this.orderId, this.wechat, missing);
+            }
+            WeChatPayOutcome.Status status = this.canRetry
+                    ? WeChatPayOutcome.Status.RETRY
+                    : WeChatPayOutcome.Status.FAILED;
+            return new WeChatPayOutcome(status, this.orderId, null, missing);
         }
 
         @Override
@@ -288,7 +325,8 @@
     /**
      * The seven WeChat fields from the reply. Equality compares all seven null-tolerantly, but
      * hashCode calls hashCode on each of the six strings, so all of them must be non-null before
-     * an instance is hashed.
+     * an instance is hashed. The constructor accepts any values; missingFields() tells which of
+     * them cannot be used for a payment.
      */
     public static final class WeChatPayParams {
         public final String appid;
@@ -314,6 +352,32 @@
             this.prepayid = prepayid;
             this.sign = sign;
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Names, as in the query text and in its order, of the fields that hold no usable value.
+         * The list is empty when the parameters are complete, and it cannot be modified.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appid", this.appid);
+            addIfBlank(missing, "noncestr", this.noncestr);
+            addIfBlank(missing, "partnerid", this.partnerid);
+            addIfBlank(missing, "pkg", this.pkg);
+            addIfBlank(missing, "prepayid", this.prepayid);
+            addIfBlank(missing, "sign", this.sign);
+            // A long cannot be null, so zero and negative values stand for a missing timestamp.
+            if (this.timestamp <= 0) {
+                missing.add("timestamp");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            // Trimmed for the check only; the stored value stays as the server sent it.
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
         }
 
         @Override
@@ -392,4 +456,87 @@
             return sb.toString();
         }
     }
+
+    /**
+     * What a reply allows the app to do next. It is derived from WeChatTransactionPaymentV1 and is
+     * not part of the query. The constructor is private, so the fields always agree.
+     */
+    public static final class WeChatPayOutcome {
+        public enum Status {
+            /** All WeChat fields are usable, so the payment can be handed to WeChat. */
+            READY,
+            /** Something is missing, but the server allows the payment to be started again. */
+            RETRY,
+            /** Something is missing and the server allows no further attempt. */
+            FAILED
+        }
+
+        public final Status status;
+
+        /**
+         * The order id returned by the server.
+         */
+        public final String orderId;
+
+        /**
+         * Non-null only when status is READY.
+         */
+        public final WeChatPayParams params;
+
+        /**
+         * Empty exactly when status is READY; holds just "wechat" when the whole block is absent.
+         */
+        public final List<String> missingFields;
+
+        private WeChatPayOutcome(Status status, String orderId, WeChatPayParams params,
+                List<String> missingFields) {
+            this.status = status;
+            this.orderId = orderId;
+            this.params = params;
+            this.missingFields = missingFields;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof WeChatPayOutcome)) {
+                return false;
+            }
+            WeChatPayOutcome that = (WeChatPayOutcome) o;
+            return this.status == that.status
+                    && Intrinsics.areEqual(this.orderId, that.orderId)
+                    && Intrinsics.areEqual(this.params, that.params)
+                    && this.missingFields.equals(that.missingFields);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.status.hashCode();
+            result = 31 * result + (this.orderId == null ? 0 : this.orderId.hashCode());
+            result = 31 * result + (this.params == null ? 0 : this.params.hashCode());
+            result = 31 * result + this.missingFields.hashCode();
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("WeChatPayOutcome(");
+            sb.append("status=");
+            sb.append(this.status);
+            sb.append(", ");
+            sb.append("orderId=");
+            sb.append(this.orderId);
+            sb.append(", ");
+            sb.append("params=");
+            sb.append(this.params);
+            sb.append(", ");
+            sb.append("missingFields=");
+            sb.append(this.missingFields);
+            sb.append(")");
+            return sb.toString();
+        }
+    }
 }
